Date filters only work when the tracked attribute holds a single date. If an event carries an array of dates, such as several booking dates, the evaluation throws instead of giving an answer, whatever the operator. Please let date filters handle an array of dates. The filter should match when at least one date in the array satisfies it, and for a range the same date has to satisfy both ends. Null entries should be ignored, and an array with no dates should never match, not even for EXISTS. Results for a single tracked date must stay as they are.

Today `evaluate` turns the tracked attribute into one `DateCondition` by reading `trackedEventAttributes.jsonPrimitive.content`. The `jsonPrimitive` accessor only accepts a `JsonPrimitive` and throws an `IllegalArgumentException` for any other element. A tracked `JsonArray` therefore fails on that read, before the operator is looked at. Even EXISTS, which only asks whether there is a value, cannot answer for an array.

The parameter is a plain `JsonElement`, so nothing in the signature rules out an array, and an attribute with several dates is a natural thing to track. The useful meaning for such an attribute is "at least one of these dates fits". Requiring all dates to fit would make a filter like IN_THE_LAST fail as soon as one old date sits in the array, which is rarely what a campaign author wants.

I will replace the single `trackedDateCondition` with a list, `trackedDateConditions`, built by a private helper. The helper gives one condition for a single value and one per entry for an array. Every operator then asks `any` on that list. With a one-element list, `any` gives exactly the result of the one comparison, so a single tracked date goes through the same `DateCondition` calls with the same arguments as before.

The alternative is to leave the operator code alone and call the whole evaluation once per array entry. That would touch fewer lines, but it would convert the filter values again for each date, and it would repeat the log messages for a missing `value1` or an unsupported operator. It would also read the clock separately for each entry. Converting the filter once and looping only around the comparison avoids all of that.

The clock matters for TODAY, IN_THE_LAST and IN_THE_NEXT. Each of them calls `Clock.System.now()` inside the comparison at present. If I simply moved that expression into the `any` lambda, two dates in one array could be measured against slightly different moments, and around midnight TODAY could even mean two different days. I will read the time into a local `now` before the loop in each of these branches. For a single date the clock is still read once, in the same system default zone.

BETWEEN needs some care. The tempting shortcut of checking the lower bound over the array and then the upper bound over the array would be wrong, because two different dates could each satisfy one bound. Take tracked dates of 5 January 2024 and 20 March 2024 with a filter from 1 February to 28 February 2024. March is after the start and January is before the end, yet neither date is in February. Calling `isBetween` with both bounds on each date gives false, which is correct. At present the same input throws. With 10 February added to the array, the new code gives true.

EXISTS currently returns a constant true when there is no filter value. For an array this has to depend on the content, so it becomes `trackedDateConditions.isNotEmpty()`. A single value always yields one condition, so EXISTS stays true for it, including a bare `JsonNull`, which is itself a `JsonPrimitive` and is wrapped just as it is today. An empty array gives false for EXISTS, and `any` on an empty list gives false for every comparison, so an array without dates never matches.

Inside an array I will skip `JsonNull` entries, because otherwise the text "null" would be handed to `DateCondition` as if it were a date. An array holding only null entries then behaves like an empty one. Nested arrays or objects as entries still throw from `jsonPrimitive`, as I see no sensible date meaning for them. An entry that is a malformed string is passed on to `DateCondition` and probably fails there the same way a malformed single date does, so I will not swallow that here.

The evaluator is created with no arguments for the DATE data type, and that stays valid because the constructor does not change. What still has to be checked is whether the calling side passes an array through unchanged for that type. If a negated filter is applied to the result further out, it will probably read as "no date in the array matches", which is a reasonable meaning. The comment at the top of the source describes a single tracked value, so it has to describe both shapes, and the comments on EXISTS and on the time ranges need the same attention.

Tests should pin a single date against each operator first, to show that nothing moves. Then they should cover an array where only the last date matches, the January and March case for BETWEEN, and an array with a null entry beside a valid date. The empty array and the array of nulls should give false for EXISTS as well as for ON. For TODAY, an array with one old date and the current date should give true.

@@ -1,8 +1,10 @@
 /*
- * Evaluates a date filter against a tracked date attribute. The tracked value is always wrapped as
- * an ABSOLUTE DateCondition. The filter's values are wrapped with the filter's own valueType and
+ * Evaluates a date filter against a tracked date attribute. The attribute holds either a single
+ * date or an array of dates, and each date is wrapped as an ABSOLUTE DateCondition. An array
+ * matches when at least one of its dates satisfies the filter, so an array without dates never
+ * matches. The filter's values are wrapped with the filter's own valueType and
  * converted with toDateTime before comparison. TODAY and EXISTS need no filter value and are
- * settled before that conversion. The other operators compare the tracked date with one or two
+ * settled before that conversion. The other operators compare each tracked date with one or two
  * resolved dates, and IN_THE_LAST and IN_THE_NEXT use the current system-default local time as the
  * other end of the range.
  */
@@ -17,7 +19,9 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonPrimitive
 import logging.Logger
 
@@ -36,19 +40,19 @@
             Logger.logData { "$tag evaluate(): valueType can't be null for date type" }
             return false
         }
-        val trackedDateCondition = DateCondition(
-            trackedEventAttributes.jsonPrimitive.content,
-            DateValueType.ABSOLUTE
-        )
+        val trackedDateConditions = toTrackedDateConditions(trackedEventAttributes)
         val dateString = campaignAttributeFilter.filterValue
         // Without a filter value, only TODAY and EXISTS can succeed. TODAY compares the tracked
-        // date against the current local time in the system default zone.
+        // dates against the current local time in the system default zone. EXISTS needs at least
+        // one tracked date, which a single tracked value always provides.
         if (dateString == null) {
             return when {
                 campaignAttributeFilter.operator == SupportedOperator.TODAY -> {
-                    trackedDateCondition.isOn(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()))
+                    val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+                    trackedDateConditions.any { it.isOn(now) }
                 }
-                campaignAttributeFilter.operator == SupportedOperator.EXISTS -> true
+                campaignAttributeFilter.operator == SupportedOperator.EXISTS ->
+                    trackedDateConditions.isNotEmpty()
                 else -> false
             }
         }
@@ -57,9 +61,9 @@
             valueType
         ).toDateTime()
         return when (campaignAttributeFilter.operator) {
-            SupportedOperator.BEFORE -> trackedDateCondition.isBefore(dateCondition)
-            SupportedOperator.AFTER -> trackedDateCondition.isAfter(dateCondition)
-            SupportedOperator.ON -> trackedDateCondition.isOn(dateCondition)
+            SupportedOperator.BEFORE -> trackedDateConditions.any { it.isBefore(dateCondition) }
+            SupportedOperator.AFTER -> trackedDateConditions.any { it.isAfter(dateCondition) }
+            SupportedOperator.ON -> trackedDateConditions.any { it.isOn(dateCondition) }
             SupportedOperator.BETWEEN -> {
                 var endDateCondition: LocalDateTime
                 // BETWEEN needs value1 as the upper bound; filterValue is the lower bound,
@@ -73,22 +77,33 @@
                         valueType
                     ).toDateTime()
                 }
-                trackedDateCondition.isBetween(dateCondition, endDateCondition)
+                trackedDateConditions.any { it.isBetween(dateCondition, endDateCondition) }
             }
             // The filter date is the start of the range and now is the end; for IN_THE_NEXT below,
-            // the order is swapped.
-            SupportedOperator.IN_THE_LAST -> trackedDateCondition.isBetween(
-                dateCondition,
-                Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-            )
-            SupportedOperator.IN_THE_NEXT -> trackedDateCondition.isBetween(
-                Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
-                dateCondition
-            )
+            // the order is swapped. Now is read once, so all tracked dates meet the same range.
+            SupportedOperator.IN_THE_LAST -> {
+                val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+                trackedDateConditions.any { it.isBetween(dateCondition, now) }
+            }
+            SupportedOperator.IN_THE_NEXT -> {
+                val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+                trackedDateConditions.any { it.isBetween(now, dateCondition) }
+            }
             else -> {
                 Logger.logData { "$tag evaluate(): operator not supported" }
                 false
             }
         }
     }
+
+    // Wraps every tracked date as an ABSOLUTE DateCondition. A single value gives exactly one
+    // condition. A null entry in an array is not a date and is skipped.
+    private fun toTrackedDateConditions(trackedEventAttributes: JsonElement): List<DateCondition> {
+        val trackedDates = if (trackedEventAttributes is JsonArray) {
+            trackedEventAttributes.filterNot { it is JsonNull }
+        } else {
+            listOf(trackedEventAttributes)
+        }
+        return trackedDates.map { DateCondition(it.jsonPrimitive.content, DateValueType.ABSOLUTE) }
+    }
 }
